The setup and details screens, and the channels and senders lookup, load their data once and then keep serving the cached copy for as long as the view model lives. If a colleague reassigns the conversation or changes its tags meanwhile, the agent keeps seeing old values and old permission flags.

Let callers ask for a refresh on these three loads so that the data is fetched again. Calls that do not ask for it must behave as they do today. If a refresh fails, what was loaded before must stay usable, including the permissions for the conversation still held.

The three entry points I care about are fetchSetupScreenData, fetchDetailsScreenData and fetchChannelsAndSenders. Each one checks whether something is already held and skips the load if so. Setup skips the queues once queuesLoaded is true and skips the conversation once the replay cache has one. Details does the same with tagsLoaded, the cached conversation tags and the conversation. fetchChannelsAndSenders returns the stored object straight away, whatever conversation id it receives. None of them gives the caller a way to say that the held copy is no longer good enough.

That is fine for moving between screens, but it goes wrong when the conversation changes on the server. Both screen loads set permissionsChannel to ConversationPermissions(false) and then recompute it from the cached conversation, so the recomputed flags are only as fresh as that object. An agent who reopens the screen gets controls enabled or disabled according to an old assignee or status.

I add a refresh parameter, defaulting to false, to all three functions. The default matters because existing callers pass only a conversation id, and they should compile and get the same result. An alternative is a separate method that empties every cache before the normal load. I don't like it: once the old conversation is dropped, a failed request leaves the screen with nothing, whereas a flag lets the old value stay until a new one arrives.

For queues, tags and conversation tags the change is just a wider condition: load when nothing is held or when a refresh is asked for. The loading flag is already raised inside those branches, so a refresh shows as loading with no extra work. Failed tag and queue loads are only logged, as the header comment says, and I leave that policy alone.

The conversation needs more care. Today the branch is either fetch or compute permissions. A fetched conversation gets its flags from the init collector, and a cached one is not emitted again, so its flags are computed in place. If I only widened the null check with the refresh flag, a failed refresh would take the fetch branch, fetchConversation would send its error event and leave the current conversation as it was, and nothing would be emitted. The flags would then stay at ConversationPermissions(false) although a perfectly usable conversation is still held, and the agent would be locked out of controls by a network hiccup.

So the rule becomes: fetch if needed, then compute the flags directly only when the conversation held before is still the one in the replay cache. I compare by identity, not equality, because the question is whether something new has been emitted, not whether its contents differ. A refresh that returns an equal but newly built conversation is still an emission, and the collector handles it. ConversationEmitter also emits into conversationChannel, and a conversation arriving from there during the refresh is covered by the same rule. Computing the flags unconditionally would also work, but it would repeat the permission check after each successful refresh for no gain.

Take a conversation "c1" that is cached with queuesLoaded true, while the server copy now has another assignee. Today fetchSetupScreenData("c1") makes no load at all and computes the flags from the old copy. With the new code that same call still does exactly this, while fetchSetupScreenData("c1", true) loads the queues, fetches "c1", and the collector derives the flags from the new copy. If that fetch fails, the cached instance is still in place and its flags are computed, so the screen ends where the plain call would have left it, plus an error event.

Setup and details contain the same conversation block twice, apart from comments. With the identity rule added, keeping two copies would be asking for them to drift apart, so I move it into one private helper that both call. When nothing is cached and the first fetch fails, the helper computes nothing and the flags stay restricted, as they do now.

For fetchChannelsAndSenders, a refresh skips the early return and a successful load replaces the stored object. On failure handleError still runs, but the function now returns whatever is stored instead of a fixed null. An ordinary call only reaches the load when nothing is stored, so its failure still gives null. After a failed refresh the caller gets the earlier channels rather than an empty picker. The comments on the field and in the header that promise a single load have to say that a refresh overrides it.

Tests should pin down that a plain second call makes no new loads, that a refresh makes each of them again, and that a successful refresh publishes flags for the new conversation. The most important case is a refresh whose conversation fetch throws: an error event goes out, the old conversation stays, the permissions match it, and loading ends false. For channels, I would check that a failed refresh returns the earlier object and that a failed first load returns null.

@@ -4,8 +4,9 @@
  * latest value. The conversation flow is the hub: every emission, whether from fetchConversation
  * or updateConversationField, makes the init collector recompute the permission flags. The
  * fetch*ScreenData methods are the per-screen entry points; each resets permissions, loads only
- * what is not yet cached and clears the loading flag at the end. Most failures become UI events
- * through handleError, while failed tag and queue loads are only logged.
+ * what is not yet cached, or all of its data when a refresh is asked for, and clears the loading
+ * flag at the end. Most failures become UI events through handleError, while failed tag and queue
+ * loads are only logged.
  */
 package com.brarotro.conversations.app.ui.conversations.handling
 
@@ -151,8 +152,8 @@
     val pagedTags = pagedTagsChannel.asSharedFlow()
 
     /**
-     * Loaded once per instance; fetchChannelsAndSenders returns it on every later call, whatever
-     * conversation id is passed.
+     * Kept after the first successful load; fetchChannelsAndSenders returns it on every later
+     * call, whatever conversation id is passed, until a refresh replaces it.
      */
     private var channelsAndSenders: ChannelsAndSenders? = null
     private var agentQueues: List<Queue>? = null
@@ -421,69 +422,70 @@
         loadingChannel.value = false
     }
 
-    suspend fun fetchSetupScreenData(conversationId: String) {
+    suspend fun fetchSetupScreenData(conversationId: String, refresh: Boolean = false) {
         // Reset before loading so controls stay in the restricted state until permissions are
         // computed for the current conversation.
         permissionsChannel.value = ConversationPermissions(false)
 
-        if (!queuesLoaded) {
+        if (!queuesLoaded || refresh) {
             loadingChannel.value = true
             fetchQueues()
         }
 
-        val conversation = conversationChannel.replayCache.firstOrNull()
-
-        // A fetched conversation gets its permissions from the init collector; a cached one is not
-        // emitted again, so its permissions are computed here.
-        if (conversation == null) {
+        loadConversationWithPermissions(conversationId, refresh)
+
+        loadingChannel.value = false
+    }
+
+    /**
+     * Same flow as fetchSetupScreenData, but it loads tags and the conversation's tags instead of
+     * queues.
+     */
+    suspend fun fetchDetailsScreenData(conversationId: String, refresh: Boolean = false) {
+        permissionsChannel.value = ConversationPermissions(false)
+
+        if (!tagsLoaded || refresh) {
+            loadingChannel.value = true
+            fetchTags()
+        }
+
+        // Conversation tags are fetched only while none are cached or on a refresh; removeTag and
+        // fetch results keep that cache current.
+        if (tagsChannel.replayCache.isEmpty() || refresh) {
+            loadingChannel.value = true
+            fetchConversationTags(conversationId)
+        }
+
+        loadConversationWithPermissions(conversationId, refresh)
+
+        loadingChannel.value = false
+    }
+
+    private suspend fun loadConversationWithPermissions(conversationId: String, refresh: Boolean) {
+        val cached = conversationChannel.replayCache.firstOrNull()
+
+        if (cached == null || refresh) {
             loadingChannel.value = true
             fetchConversation(conversationId)
-        } else {
-            val agent = agent
-            permissionsChannel.value =
-                isConversationUpdateAllowed(agent, conversation)
-        }
-
-        loadingChannel.value = false
-    }
-
-    /**
-     * Same flow as fetchSetupScreenData, but it loads tags and the conversation's tags instead of
-     * queues.
-     */
-    suspend fun fetchDetailsScreenData(conversationId: String) {
-        permissionsChannel.value = ConversationPermissions(false)
-
-        if (!tagsLoaded) {
-            loadingChannel.value = true
-            fetchTags()
-        }
-
-        // Conversation tags are fetched only while none are cached; removeTag and fetch results
-        // keep that cache current.
-        if (tagsChannel.replayCache.isEmpty()) {
-            loadingChannel.value = true
-            fetchConversationTags(conversationId)
-        }
-
-        val conversation = conversationChannel.replayCache.firstOrNull()
-
-        if (conversation == null) {
-            loadingChannel.value = true
-            fetchConversation(conversationId)
-        } else {
-            val agent = agent
-            permissionsChannel.value =
-                isConversationUpdateAllowed(agent, conversation)
-        }
-
-        loadingChannel.value = false
-    }
-
-    suspend fun fetchChannelsAndSenders(conversationId: String): ChannelsAndSenders? {
-        // Returns the cached result without a call; a failed load is not cached, so it is retried
-        // next time.
-        channelsAndSenders?.let { return it }
+        }
+
+        // A newly emitted conversation gets its permissions from the init collector. When the
+        // cached one is still current, because nothing was fetched or the refresh failed, it is
+        // not emitted again, so its permissions are computed here.
+        if (cached != null && conversationChannel.replayCache.firstOrNull() === cached) {
+            permissionsChannel.value = isConversationUpdateAllowed(agent, cached)
+        }
+    }
+
+    suspend fun fetchChannelsAndSenders(
+        conversationId: String,
+        refresh: Boolean = false
+    ): ChannelsAndSenders? {
+        // Returns the cached result without a call unless a refresh is asked for; a failed load is
+        // not cached, so it is retried next time.
+        if (!refresh) {
+            channelsAndSenders?.let { return it }
+        }
 
         return try {
             getChannelsAndSenders.load(conversationId).also {
@@ -491,7 +493,8 @@
             }
         } catch (ex: Throwable) {
             handleError(ex)
-            null
+            // A failed refresh falls back to the earlier result; null when there is none.
+            channelsAndSenders
         }
     }
 
